The keypad settings screen has three switches: sound, auto protection and whether a code is required to arm. Today only the sound switch can be checked against the value stored on the device, so a change to either of the others goes unnoticed, and there is no way to drop toggles the user has second thoughts about. We want the screen's state to say, continuously, whether any of the three differs from what is stored, going back to "no" when the user toggles back, and to let the screen return all three to their stored values. Loading and the existing sound check must keep working as they do now.

The state I have to work with is already good. Each switch has a BehaviorSubject holding the user's current choice, and the device's global settings hold the stored one. What is missing is the comparison. isSoundEnabledUpdated compares the stored sound value with soundEnabledEvent.value, and that covers one switch out of three. Nothing equivalent looks at codeRequiredToArmEvent or autoProtectionEnabledEvent in that check, so a user who changes only auto protection gets false from it.

The second gap is the way back. The stored values reach the switches only inside fillFormField, which also runs init and sets the name and version fields. Calling that again just to undo a toggle would need the user, site and device arguments and would overwrite whatever the user has typed as the name. Undoing switch toggles deserves its own narrow entry point.

For the first gap I could add two more functions in the shape of isSoundEnabledUpdated. They would answer only when asked, though, and a screen that wants to enable a button or warn before leaving needs to be told when the answer changes. The rest of this state is published as streams, so a stream fits better. I derive settingsModifiedEvent from the three subjects with combineLatest, which recomputes on every push to any of them. No switch callback needs to change, because the toggles already arrive in those subjects.

Deriving it also avoids a separate subject that someone has to remember to refresh. A new observer gets a value computed at subscription time from the latest three values and the current device, so a fragment view that is recreated still starts with the right answer. I add distinctUntilChanged so that flipping a second switch after the first does not deliver true twice. I spell out Function3 rather than relying on a bare lambda, since the sources are themselves single-method types and mixing them with a lambda is something older Kotlin versions handle poorly.

Take a device stored with code required false, sound true and auto protection true. After loading, the subjects hold exactly those values and the new stream gives false. The user switches auto protection off: the comparison becomes true against false for that setting, and the stream gives true. Under the present code the only available check compares sound true with true and answers false, so the change is missed. Switching auto protection on again makes all three match and the stream returns to false, which a simple "was touched" flag would get wrong.

Now the restoring side, with the same device and two toggles: sound off and code required on. restoreStoredSettings reads the stored trio from currentDevice and pushes false, true and true to the code, sound and auto protection switches and to their subjects. The stream stays true while the sound subject still differs and drops to false once it is back. Observers of the individual subjects receive the restored values too, which is right, since they would otherwise keep acting on the discarded choice.

Both loading and restoring have to push a value to a switch and to its subject, for three settings. Writing that out twice invites the two copies to drift, so I move the pushes into one private function, showSettings, and let both callers hand it three named booleans. The names matter here because three booleans in a row are easy to swap. The order of pushes stays as it is now: code requirement first, then sound, then auto protection, with the switch ahead of its subject each time.

fillFormField keeps reading global settings from its device argument, while the restore function reads from currentDevice, because it has no argument to read from. The two are probably the same object after init, but I have no need to depend on that for loading, so I leave the source of the loaded values alone. The three separate null checks on the global settings collapse into one, which is equivalent: either they are present and all three settings are shown, or they are absent and none are.

Missing global settings need a decision. isSoundEnabledUpdated compares null with the subject's value, so once a toggle has been pushed it answers true. I keep that function exactly as it is, since the fragment tests its result against true. For the new stream I treat a device with no stored settings as having nothing to differ from, so the comparison falls back to false. Restoring in that situation does nothing, because there is no stored value to show.

combineLatest stays silent until all three subjects have a value, so before the first load, or when a device never brings global settings, an observer may hear nothing. An observer should therefore start from "unmodified", and I say so through the comment on the property. There is also a brief window on reload: if the stored values have changed since the last load, the first push can be compared while the other subjects still hold older values, giving a short true before the final false. It settles within the same call, and I accept that rather than add a suppression flag.

One thing still has to be checked on the screen side: after a successful save, the device held here needs to be the updated one, and the form probably gets filled again at that point. The stream recomputes only when a subject is pushed, so replacing the stored settings without refilling would leave the last answer standing until the next toggle.

Tests should pin down that loading a device with mixed values yields a single false, that each of the three switches alone turns it true, and that toggling back yields false. For restoring, they should check all three subjects and switches against the stored values, and that the edited name survives. A device without global settings should leave the subjects empty after loading and restoring, and isSoundEnabledUpdated should keep its present answers.

@@ -3,7 +3,9 @@
  * signal, battery and three global switches into observable fields and BehaviorSubjects. The
  * switch cells push each user toggle into those same subjects. Because a BehaviorSubject keeps its
  * last value, isSoundEnabledUpdated can compare the stored sound setting with the user's current
- * choice. changeKeypadCode reports through changeCodeEvent whether the site has one keypad or
+ * choice. settingsModifiedEvent makes that comparison for all three switches together, and
+ * restoreStoredSettings puts them back to the stored values. changeKeypadCode reports through
+ * changeCodeEvent whether the site has one keypad or
  * several.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.keypad
@@ -19,6 +21,8 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectDevice
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite
 import com.lorvivik.protect.sdk.model.LorvivikProtectUser
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class DeviceSettingsKeypadFragmentViewModel : DeviceSettingsFragmentViewModel() {
@@ -39,6 +43,25 @@
     val autoProtectionEnabledEvent = BehaviorSubject.create<Boolean>()
     val changeCodeEvent = BehaviorSubject.create<Boolean>()
     val codeRequiredToArmEvent = BehaviorSubject.create<Boolean>()
+
+    /**
+     * True while any of the three switches differs from the value stored on the current device,
+     * false once they all match again. Repeated answers are dropped. Nothing is emitted until all
+     * three subjects hold a value, so observers should start from "unmodified". A device without
+     * global settings has nothing to differ from and counts as unmodified.
+     */
+    val settingsModifiedEvent: Observable<Boolean> = Observable.combineLatest(
+            codeRequiredToArmEvent,
+            soundEnabledEvent,
+            autoProtectionEnabledEvent,
+            Function3<Boolean, Boolean, Boolean, Boolean> { codeRequiredToArm, soundEnabled, autoProtectEnabled ->
+                currentDevice?.settings?.global?.let {
+                    it.isCodeRequiredToArm != codeRequiredToArm ||
+                            it.isSoundEnabled != soundEnabled ||
+                            it.isAutoProtectEnabled != autoProtectEnabled
+                } ?: false
+            }
+    ).distinctUntilChanged()
 
     /**
      * The switch starts checked until fillFormField sets the stored value, and every user toggle
@@ -89,6 +112,20 @@
         }
     }
 
+    /**
+     * Discards the user's toggles by showing the values stored on the current device again. Does
+     * nothing when there is no current device or it has no global settings.
+     */
+    fun restoreStoredSettings() {
+        currentDevice?.settings?.global?.let {
+            showSettings(
+                    codeRequiredToArm = it.isCodeRequiredToArm,
+                    soundEnabled = it.isSoundEnabled,
+                    autoProtectEnabled = it.isAutoProtectEnabled
+            )
+        }
+    }
+
     fun fillFormField(
             user: LorvivikProtectUser,
             currentSite: LorvivikProtectSite,
@@ -104,23 +141,14 @@
         // subject may keep an earlier value or none at all.
         signalIndicatorEvent.onNext(device.status.rlinkQualityPercent)
         device.status.batteryLevel?.let { batteryIndicatorEvent.onNext(it) }
+        // Without global settings the switches and their subjects stay untouched, and the switches
+        // keep their checked default.
         device.settings.global?.let {
-            val codeRequiredToArm = it.isCodeRequiredToArm
-            // The switch and the subject both get the stored value, so they agree until the user
-            // toggles. Without global settings both stay untouched and the switch keeps its
-            // checked default.
-            codeRequiredToArmTitleWeldeVia.titleWeldeVia.checked.onNext(codeRequiredToArm)
-            codeRequiredToArmEvent.onNext(codeRequiredToArm)
-        }
-        device.settings.global?.let {
-            val soundEnabled = it.isSoundEnabled
-            soundEnabledTitleWeldeVia.titleWeldeVia.checked.onNext(soundEnabled)
-            soundEnabledEvent.onNext(soundEnabled)
-        }
-        device.settings.global?.let {
-            val autoProtectEnabled = it.isAutoProtectEnabled
-            autoProtectionEnabledTitleWeldeVia.titleWeldeVia.checked.onNext(autoProtectEnabled)
-            autoProtectionEnabledEvent.onNext(autoProtectEnabled)
+            showSettings(
+                    codeRequiredToArm = it.isCodeRequiredToArm,
+                    soundEnabled = it.isSoundEnabled,
+                    autoProtectEnabled = it.isAutoProtectEnabled
+            )
         }
     }
 
@@ -128,6 +156,20 @@
         // Stored true with the user switching off compares true with false, giving true. With no
         // stored setting and no emitted value, null != null gives false.
         return currentDevice?.settings?.global?.isSoundEnabled != soundEnabledEvent.value
+    }
+
+    private fun showSettings(
+            codeRequiredToArm: Boolean,
+            soundEnabled: Boolean,
+            autoProtectEnabled: Boolean
+    ) {
+        // Each switch and its subject get the same value, so they agree until the user toggles.
+        codeRequiredToArmTitleWeldeVia.titleWeldeVia.checked.onNext(codeRequiredToArm)
+        codeRequiredToArmEvent.onNext(codeRequiredToArm)
+        soundEnabledTitleWeldeVia.titleWeldeVia.checked.onNext(soundEnabled)
+        soundEnabledEvent.onNext(soundEnabled)
+        autoProtectionEnabledTitleWeldeVia.titleWeldeVia.checked.onNext(autoProtectEnabled)
+        autoProtectionEnabledEvent.onNext(autoProtectEnabled)
     }
 
     companion object {
